The overrides in this custom shortcut class that run a check before returning their value do it in two different shapes. Two of them wrap the whole body in a catch-all that only passes on whatever was thrown, and the nesting hides a very small piece of logic. Please simplify these methods so that each one reads as a check followed by its result, and keep the comments accurate. Nothing may change for callers: the same checks, the same exception types and messages, the same order of work, and the same titles, icons, labels and cache keys.

Four overrides here follow the same idea: ask a check, throw if it returns true, otherwise return a value. createIcon and buildLabel do this directly, with an if, a throw and a return. getTitle and getCacheKey do it inside a try block whose catch takes every Throwable and hands it to sneakyThrow. A reader who meets the second pair has to work out whether the catch recovers from anything, and it does not.

The cause is the type of exception involved. createIcon throws ProviderException and buildLabel throws IllegalStateException, both unchecked, so a plain throw compiles. getTitle throws UnknownHostException and getCacheKey throws SyncFailedException, both checked, and neither method declares a throws clause. The try block exists only to get those two past the compiler. It throws the checked exception, catches it a few lines lower in the same method, and throws the same object again through the helper.

That detour is unnecessary, because sneakyThrow never needed a caught exception. It takes any Throwable, casts it to the erased type parameter and throws it. I can therefore build the checked exception at the point of failure and pass it straight to sneakyThrow. Its RuntimeException return type already lets a call site write throw in front of the call, so the compiler accepts the statement inside the if and no catch is required. Both methods lose a level of nesting and a block that did no work.

I considered folding all four checks into one helper taking a boolean and an exception. I decide against it because the exception, including its decoded message, would then be built on every call, even when the check returns false. Deferring that with a supplier adds a lambda to every method to save one if statement. Adding throws clauses to getTitle and getCacheKey is no better: overrides cannot freely widen what they throw, and callers would probably have to change. Keeping the if in each method and using the existing helper is the smallest thing that solves the problem.

Take getTitle when its check returns true. Under the present lines the title is decoded, the check runs, an UnknownHostException is created and thrown, the catch receives it, and sneakyThrow throws that same instance to the caller. Under the new lines the title is decoded, the check runs, the exception is created and sneakyThrow throws it. The caller gets an UnknownHostException with the same message either way. When the check returns false, both forms return the title decoded at the start.

I keep the title local in getTitle although it could be folded into the return. The title is decoded before the check runs today, and moving it after would alter the order of the two calls. The gain would be one line, and the request is explicit about order. In getCacheKey there is no such question, since shortcutAction is simply returned after the check in both forms.

The catch also covered failures other than the deliberate one, so I have to be sure that dropping it loses nothing. If decoding or the check itself throws a runtime exception or an error, the present code catches it and rethrows the same object, and without the catch it simply propagates. The stack trace is filled in when an exception is constructed, and the two deliberate ones are still constructed in getTitle and getCacheKey, so the trace still begins there.

One thing remains to be confirmed by compiling. A catch of Throwable would also satisfy the compiler if one of the two check methods declared a checked exception of its own. That is probably not the case, as the similar checks in createIcon and buildLabel are called with no try around them. If one did declare something, the build would fail at that line, so it could not slip through as a silent change.

createIcon gets a small simplification towards the same shape. It stores R.drawable.j9 in a local that is used once, whereas buildLabel passes its string resource directly. Passing the drawable id directly makes both methods a check plus one return. With a null IconCache and a check that returns false, the result is null before and after, and context.getResources() is still not called in that case. With a non-null cache, loadDrawable receives the same resources and the same id. I also give these two checks the plain space indentation of the surrounding methods, leaving their conditions and exceptions untouched.

Three comments would become wrong or misleading. The class header says that checked exceptions are rethrown, the one in getCacheKey says the exception is caught below, and the one above sneakyThrow describes rethrowing. Each should say that the exception is thrown unchecked straight from the check. The helper's signature and its cast stay as they are, so only its explanation moves.

A test should pin down that behaviour is unchanged. With the checks returning true, getTitle should let an UnknownHostException escape and getCacheKey a SyncFailedException, neither wrapped in another exception. With them returning false, getCacheKey should return shortcutAction, and createIcon should return null for a null cache. Making the static checks return true probably needs some static mocking, so the false cases are the easier ones to cover first.

@@ -2,8 +2,9 @@
  * A custom launcher shortcut built from fixed resources: its icon is a drawable loaded through the
  * IconCache, and its label is a string resource. When the ready context is a LauncherActivity, it
  * starts PermissionHelper with two string arguments; for any other context it does nothing. Its
- * cache key is the static shortcutAction. Checked exceptions in the guarded methods are rethrown
- * unchecked through the private sneakyThrow.
+ * cache key is the static shortcutAction. Each guarded method runs its check and then returns its
+ * value; a check that raises a checked exception throws it unchecked through the private
+ * sneakyThrow.
  */
 package com.king.launcher.customitem;
 
@@ -51,32 +52,27 @@
 
     @Override
     public String getTitle() {
-        try {
-            String title = StringDecoder.decode(new byte[]{});
-            if ( lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{})) ) {
-                throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
-            }
-            return title;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        String title = StringDecoder.decode(new byte[]{});
+        if ( lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{})) ) {
+            throw sneakyThrow(new UnknownHostException(StringDecoder.decode(new byte[]{})));
         }
+        return title;
     }
 
     @Override
     protected Drawable createIcon(Context context, IconCache p) {
-    	if ( lI1l1lIlIl.lllll11l11(324487305L) ) {
-			throw new ProviderException(StringDecoder.decode(new byte[]{}));
-    	}
-        int resId = R.drawable.j9;
+        if ( lI1l1lIlIl.lllll11l11(324487305L) ) {
+            throw new ProviderException(StringDecoder.decode(new byte[]{}));
+        }
         // A null IconCache yields a null icon rather than an exception.
-        return p != null ? p.loadDrawable(context.getResources(), resId) : null;
+        return p != null ? p.loadDrawable(context.getResources(), R.drawable.j9) : null;
     }
 
     @Override
     protected String buildLabel(Context context) {
-    	if ( lII11l1Il1.I111lI11lI(StringDecoder.decode(new byte[]{}), 7697) ) {
-			throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
-    	}
+        if ( lII11l1Il1.I111lI11lI(StringDecoder.decode(new byte[]{}), 7697) ) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
+        }
         // The string is read from the given context each time, so it follows that context's
         // resource configuration.
         return context.getString(R.string.fe);
@@ -84,22 +80,18 @@
 
     @Override
     public String getCacheKey() {
-        try {
-        	// If this check returns true, the checked exception is caught below and rethrown
-        	// unchecked.
-        	if ( lllIlllll1_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 2351) ) {
-    			throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
-        	}
-        	return shortcutAction;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // If this check returns true, the checked exception leaves this method unchecked.
+        if ( lllIlllll1_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 2351) ) {
+            throw sneakyThrow(new SyncFailedException(StringDecoder.decode(new byte[]{})));
         }
+        return shortcutAction;
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception from a method that does not declare it. Call sites pass the new
+    // exception directly, so no surrounding try block is needed.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets the original Throwable leave unchanged, while the RuntimeException
+        // The erased cast lets the given Throwable leave unchanged, while the RuntimeException
         // return type satisfies throw statements at call sites.
         throw (T) thrown;
     }
